A page view writes its push topic and sync mode onto the page body when it is constructed, and then forgets them. Code that holds the view cannot ask which topic or mode the page was built with, short of reading the body attributes and converting the string back into an enum. It also cannot change either value afterwards, although every other page setting can be changed and is written straight into the document. The push topic and sync mode should be readable and changeable on the view like the version and the active element, with the document always kept in step.

The view class keeps a jsoup document together with the web components built for it. Its comment says that every setter writes into the document at once, for the browser script to read. That holds for the version, which goes into the hidden field with id VERSION_ID, and for the active element id, which goes into the ATTR_ACTIVE_ELEMENT body attribute. Each of these also has a field and a getter, so callers can read the value back. WebViewAgent does this when it compares the active element ids of an old and a new view, and when it logs the version.

The push topic and the sync mode are treated differently. The constructor writes them with doc.body().attr(ATTR_PUSH_TOPIC, pushTopic) and doc.body().attr(ATTR_SYNC_MODE, viewSyncMode.name()), and nothing else keeps them. There are no fields, getters or setters for them. Once the constructor returns, the only record of either value is the string in the body attribute. So a caller that needs to know how a page is synced would have to parse the body and call ViewSyncMode.valueOf on the result, and nothing in the class promises that the attribute holds exactly the enum name. Changing either value later means writing the attribute by hand and skipping the class entirely.

I want the two values to behave like the others: a field, a getter, and a setter that stores the value and writes the body attribute in one step. The constructor then removes the templates as it does now and calls the two setters. The class has one place that writes each attribute, so the constructor and any later change cannot drift apart in format. For the sync mode that format stays viewSyncMode.name(), which is what the browser script reads today.

Another option would be getters that read the body attributes back from the document, with no new fields. That keeps a single source of truth, but the sync mode getter would have to parse an enum from a string. A changed attribute would then fail at read time rather than at write time. It would also break the pattern the class already follows for version and activeElementId, which store the value and mirror it into the document. I follow the existing pattern.

Construction has to stay the same for every current caller. WebViewBuilder, in both places it appears, calls new WebPageView(templatePage.getDocument().clone(), pushTopic, viewSyncMode). That signature does not change. The order of effects inside the constructor does not change either: the templates element is removed first, then the push topic attribute is written, then the sync mode attribute. The body therefore gets the same attributes in the same order as before, and the served page is identical. A null viewSyncMode still fails with a NullPointerException from name(). It now comes from inside setViewSyncMode rather than directly from the constructor, but callers see the same failure. A null push topic is passed to jsoup's attr exactly as before, so whatever jsoup does with it is unchanged.

Here is a concrete case. With a push topic of "orders/42" and some mode M, the current constructor gives a body carrying data-plum-push-topic="orders/42" and data-plum-sync-mode with the value M.name(), and the view offers no way to get either back. With the new lines the body looks the same, getPushTopic() returns "orders/42" and getViewSyncMode() returns M. If a caller then calls setPushTopic("orders/43"), the field and the body attribute both become "orders/43". A page serialised from getDoc() afterwards carries the new topic. Before, a caller had to call doc.body().attr(...) directly and the view stayed unaware of the change.

A setter only affects the document held by this view, so it matters only for a page that has not been serialised yet or that is serialised again. I describe that in the setter comments and make no claim about pages already sent to a browser. The setters do not touch the component maps, the version or the active element, and nothing else in the class changes behaviour.

The class comment still holds after this, because the new setters also write into the document at once. The constructor comment, which only covers the template copy and the removal of templates, gets one sentence saying that the push topic and sync mode land on the body and can be changed later through the view.

A test should construct a view from a small document that has a body, a TEMPLATES_ID element and a VERSION_ID input. It should check that the getters return the constructor arguments and that the two body attributes hold the topic string and the mode name. It should then call both setters and check that the getters and the attributes follow. One check should pin that the templates element is still gone after construction, since the constructor body now reads differently. A test serialising getDoc() before and after construction with the same arguments would confirm that the page markup is unchanged.

Nothing outside the class has to change. The new members are additions. WebViewAgent can probably use getViewSyncMode later when it decides how to update a page, but that is left for a separate step and is not part of this change.

@@ -24,6 +24,8 @@
   public static final String ATTR_ACTIVE_ELEMENT = "data-plum-active-element";
 
   private Document doc;
+  private String pushTopic;
+  private ViewSyncMode viewSyncMode;
   private String version;
   private String activeElementId;
   private WebComponent rootContentWebComponent;
@@ -34,17 +36,44 @@
 
   /**
    * doc must be a copy of the template page. Its component templates are removed, so the page
-   * carries no template inputs.
+   * carries no template inputs. The push topic and sync mode are written onto the page body and
+   * can be changed later through this view.
    */
   public WebPageView(Document doc, String pushTopic, ViewSyncMode viewSyncMode) {
     this.doc = doc;
     doc.getElementById(TEMPLATES_ID).remove();
-    doc.body().attr(ATTR_PUSH_TOPIC, pushTopic);
-    doc.body().attr(ATTR_SYNC_MODE, viewSyncMode.name());
+    setPushTopic(pushTopic);
+    setViewSyncMode(viewSyncMode);
   }
 
   public Document getDoc() {
     return doc;
+  }
+
+  /**
+   * The push topic goes into the body attribute read by the browser script. Changing it only
+   * affects this document, so it shows in pages serialised from it afterwards.
+   */
+  public void setPushTopic(String pushTopic) {
+    this.pushTopic = pushTopic;
+    doc.body().attr(ATTR_PUSH_TOPIC, pushTopic);
+  }
+
+  public String getPushTopic() {
+    return pushTopic;
+  }
+
+  /**
+   * The sync mode goes into the body attribute read by the browser script, as the enum name.
+   * Changing it only affects this document, so it shows in pages serialised from it afterwards.
+   */
+  public void setViewSyncMode(ViewSyncMode viewSyncMode) {
+    this.viewSyncMode = viewSyncMode;
+    doc.body().attr(ATTR_SYNC_MODE, viewSyncMode.name());
+  }
+
+  public ViewSyncMode getViewSyncMode() {
+    return viewSyncMode;
   }
 
   public Map<String, WebComponent> getWebComponentMap() {
